The discover coupon screen handles failure in several different ways. If the extras are missing or the marker is anything other than 108, the screen stays open with an empty, adapter-less list and no explanation. A negative position passes the range check and then crashes when the entry is fetched. An entry that has no coupons opens an empty list. Every one of these cases should end the same way the out-of-range case already does: show the "unable to find coupons" message and close the screen. That way the user is never left on a blank page or hit by a crash.

Today `initCouponsList` is one nested block. It reads the extras and only continues when the bundle is non-null. It then reads `COUPON_TEMP` with `DEFAULT_LOAD_COUPON` as the fallback, and only continues when the value equals 108. Inside that branch it reads `"extra.position"` without a default, fetches the featured proxy and takes its temporary list. The guard is `featuredList != null && featuredList.size() > position`. When the guard passes, the coupons of that entry go into a `SearchCouponAdapter` on the list view. When it fails, the toast appears and the activity finishes.

The first weakness is the silent paths. A null bundle or a marker other than 108 simply falls out of the method. The layout is already set, so the user sees a titled screen with an empty list and has to back out without knowing why. The comment above the marker read says this outright, so it is a known behaviour rather than an accident. It is still the wrong outcome for a screen whose only purpose is to show those coupons.

The second weakness is a real crash. The range check only bounds the index from above. Take a temporary list of three entries and a position of -1. `3 > -1` is true, so `get(-1)` runs. On a standard list that throws `IndexOutOfBoundsException` from inside `onCreate`, and the screen crashes instead of showing the toast that position 3 would get.

The third gap is the entry itself. `getObjectCoupon()` on an entry that holds nothing probably returns an empty list, or possibly null. The adapter is built with it regardless. An empty list produces the same blank screen as the silent paths. A null list may fail inside the adapter, though I would have to check `SearchCouponAdapter` to know. A null element inside the temporary list would fail even earlier, on the `getObjectCoupon()` call.

I want one exit for all of these, so the method becomes a flat sequence of early returns that all end in the same helper. That helper logs a short reason with the `Log.d` already used here, shows the existing `unable_to_find_coupons_please_try_refreshing_the_screen` string and calls `finish()`. The messages stay exactly as they are. Only the set of cases that reach them grows.

I considered keeping the nesting and adding `else` branches at each level. That would repeat the toast-and-finish pair three or four times and bury the happy path deeper still. Splitting the method in two makes the rules easy to read. One part finds the coupons and returns null when there is nothing usable; it checks for a missing list, an index below zero or at or past the size, and a null entry. The other part builds the adapter. The adapter setup is moved over unchanged: source type "bundle", empty source data and title, and the `COUPON_LIST` snip origin, in the same order. I also read the temporary list once instead of calling `getTempList()` a second time for the entry.

I keep the magic number and the position key behind private constants. The 108 moves into a named constant, and the `"extra.position"` string gets one too. Both stay private, because the public `COUPON_TEMP` and `DEFAULT_LOAD_COUPON` are what senders rely on, and their values do not change. The sender that builds the intent from the discover adapter therefore keeps working exactly as before. The position is still read without a default, so a missing position still means entry 0. I am deliberately not changing that, because a sender that passes 108 and relies on the first entry should not break.

Some comments become false and have to be mended. The one on `DEFAULT_LOAD_COUPON` says a missing key means nothing is loaded; now it means the screen closes. The class header mentions only an out-of-range index as producing the toast. The inline note about three entries needs to cover -1 as well as 3. The note above the marker read about the screen staying open goes away.

Worked through with three entries: marker 108 with position 2 shows entry 2's coupons before and after. Position 3 shows the toast and closes before and after. Position -1 crashes today and toasts and closes afterwards. Marker 0 with any position leaves a blank open screen today and toasts and closes afterwards. Marker 108 with position 1, where entry 1 has an empty coupon list, shows an empty list today and toasts and closes afterwards.

The visible difference for callers is that an intent without the 108 marker, or with no extras at all, no longer leaves an empty screen behind. Anything that opened this activity with some other marker, probably nothing beyond the discover adapter, would now see it close immediately. That is the intended outcome. Cases that currently show coupons behave exactly as before.

A test should start the activity with a stubbed featured proxy holding three entries. With marker 108 and positions 0 and 2, it should assert that the list view has an adapter with the expected count. With positions -1 and 3, it should assert that the activity is finishing and no exception escapes. With a missing bundle and with marker 0, it should assert finishing. With an entry whose coupon list is empty, it should assert finishing. A final case with a missing position should confirm that entry 0 is still shown.

@@ -2,8 +2,9 @@
  * Shows the coupons of one entry from the featured proxy's temporary list, picked by an index
  * passed in the starting intent. On create it records the screen view, sets the title and takes
  * the shared image loader before building the list. The list is filled only when the extras carry
- * the marker 108 and the index falls inside the temporary list. An index outside the list shows a
- * toast and closes the screen.
+ * the marker 108, the index falls inside the temporary list and the entry holds coupons. In every
+ * other case (no extras, another marker, a negative index, an index past the end, or an entry
+ * without coupons) the screen shows a toast and closes, so it is never left open and empty.
  */
 package com.briredor.snipsnapapp;
 
@@ -30,11 +31,21 @@
      */
     public final static String COUPON_TEMP = " coupon_index";
     /**
-     * Returned when the key is absent; it is not 108, so nothing is loaded.
+     * Returned when the key is absent; it is not 108, so the screen closes without coupons.
      */
     public final static int DEFAULT_LOAD_COUPON = -1;
 
     private static final String TAG = DiscoverCouponList.class.getName();
+
+    /**
+     * Marker a sender puts under {@link #COUPON_TEMP} to ask for the coupons of a featured entry.
+     */
+    private static final int START_FROM_FEATURED = 108;
+
+    /**
+     * Extras key for the index of the entry in the featured proxy's temporary list.
+     */
+    private static final String EXTRA_POSITION = "extra.position";
 
     private ImagesLoader mImageLoader;
 
@@ -58,46 +69,72 @@
     }
 
     /**
-     * Initializes list of coupons
+     * Initializes list of coupons, or closes the screen when there is nothing to show.
      */
     private void initCouponsList() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "bundle: " + (bundle == null));
-        if (bundle != null) {
-            // No extras, or any marker other than 108, leaves the list without an adapter while
-            // the screen stays open.
-            int startFrom = bundle.getInt(COUPON_TEMP, DEFAULT_LOAD_COUPON);
-            Log.d(TAG, "startFrom: " + startFrom);
-            if (startFrom == 108) {
-                // Read without a default, so a missing position reads as 0, the first entry.
-                int position = bundle.getInt("extra.position");
+        if (bundle == null) {
+            closeWithoutCoupons("no extras");
+            return;
+        }
+        int startFrom = bundle.getInt(COUPON_TEMP, DEFAULT_LOAD_COUPON);
+        Log.d(TAG, "startFrom: " + startFrom);
+        if (startFrom != START_FROM_FEATURED) {
+            closeWithoutCoupons("unknown marker " + startFrom);
+            return;
+        }
+        // Read without a default, so a missing position reads as 0, the first entry.
+        int position = bundle.getInt(EXTRA_POSITION);
+        List<CouponVO> couponsList = findCoupons(position);
+        if (couponsList == null || couponsList.isEmpty()) {
+            closeWithoutCoupons("no coupons at position " + position);
+            return;
+        }
+        showCoupons(couponsList);
+    }
 
-                FeaturedProxy proxyFeatured = (FeaturedProxy) Model.instance().getProxy(
-                        "featured.proxy");
-                List<FeaturedFollowingVO> featuredList = proxyFeatured.getTempList();
-                // With three entries, position 2 passes and position 3 fails, which leads to the
-                // toast and finish.
-                if (featuredList != null && featuredList.size() > position) {
-                    List<CouponVO> couponsList = proxyFeatured.getTempList().get(position)
-                            .getObjectCoupon();
-                    ListView listView = (ListView) findViewById(android.R.id.list);
+    /**
+     * Returns the coupons of the entry at the given index of the featured proxy's temporary list,
+     * or null when the list is missing, the index lies outside it or the entry is missing.
+     */
+    private List<CouponVO> findCoupons(int position) {
+        FeaturedProxy proxyFeatured = (FeaturedProxy) Model.instance().getProxy(
+                "featured.proxy");
+        List<FeaturedFollowingVO> featuredList = proxyFeatured.getTempList();
+        // With three entries, positions 0 to 2 pass; -1 and 3 fail, which leads to the toast
+        // and finish.
+        if (featuredList == null || position < 0 || position >= featuredList.size()) {
+            return null;
+        }
+        FeaturedFollowingVO featured = featuredList.get(position);
+        return featured == null ? null : featured.getObjectCoupon();
+    }
 
-                    SearchCouponAdapter searchCouponAdapter = new SearchCouponAdapter(this,
-                            couponsList, mImageLoader, findViewById(android.R.id.content));
-                    // Labels passed to the adapter: source type "bundle", empty source data and
-                    // title, and the coupon-list origin.
-                    searchCouponAdapter.setSourceType("bundle");
-                    searchCouponAdapter.setSourceData("");
-                    searchCouponAdapter.setCouponDetailsTitle("");
-                    searchCouponAdapter.setSnipFromState(SearchCouponAdapter.SNIP_FROM.COUPON_LIST);
-                    listView.setAdapter(searchCouponAdapter);
-                } else {
-                    showToastMessage(getString(R.string.unable_to_find_coupons_please_try_refreshing_the_screen));
-                    finish();
-                }
+    /**
+     * Fills the list view with the given coupons.
+     */
+    private void showCoupons(List<CouponVO> couponsList) {
+        ListView listView = (ListView) findViewById(android.R.id.list);
 
-            }
-        }
+        SearchCouponAdapter searchCouponAdapter = new SearchCouponAdapter(this,
+                couponsList, mImageLoader, findViewById(android.R.id.content));
+        // Labels passed to the adapter: source type "bundle", empty source data and
+        // title, and the coupon-list origin.
+        searchCouponAdapter.setSourceType("bundle");
+        searchCouponAdapter.setSourceData("");
+        searchCouponAdapter.setCouponDetailsTitle("");
+        searchCouponAdapter.setSnipFromState(SearchCouponAdapter.SNIP_FROM.COUPON_LIST);
+        listView.setAdapter(searchCouponAdapter);
+    }
+
+    /**
+     * Tells the user no coupons could be found and closes the screen.
+     */
+    private void closeWithoutCoupons(String reason) {
+        Log.d(TAG, "closing without coupons: " + reason);
+        showToastMessage(getString(R.string.unable_to_find_coupons_please_try_refreshing_the_screen));
+        finish();
     }
 }
